The numbered failure, clock and loop helpers are hand-kept copies of the same bodies, so any correction has to be repeated in each copy. The clock checks also read the time afresh for each comparison, so one verdict can mix two different moments and report forward movement after the clock has gone back. Each of these behaviours should be defined once, and every clock verdict should rest on a baseline and one later reading, checkable with chosen values. Existing method names, message texts and the escaping exception with its cause must stay; an extra stack frame is acceptable.

I start with the clock checks, because they hold an actual fault and not just repetition. Each one stores System.currentTimeMillis() in fixedLimit, then calls currentTimeMillis again in the first comparison and once more in the equality test. The final else branch therefore does not mean that the later time is greater than the baseline. It only means that one reading was not smaller and that a further reading was not equal.

An example makes that concrete. Suppose the baseline is 500, the second reading is 500 and the clock is then set back so that the third reading is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and also fails. The present lines print "Ok, time still moving forward", although the last reading is behind the baseline.

The opposite mix is possible too. With a baseline of 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", even though the reading used for the first comparison had moved ahead. Neither case is likely on an ordinary machine, since the calls sit so close together. But spotting a wall clock that steps back is the whole point of the check, so a verdict built from two different moments undermines it exactly where it matters.

The remedy is to take one later reading, keep it in a local and compare that same value both times. For any pair of long values exactly one of less, equal and greater holds, so the three messages then line up with the three relations. With 500 and 499 the answer is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward".

There is a small visible consequence that I accept. If the second reading is 500 and the clock ticks to 501 before a third would be taken, the present lines say forward, while the new ones say that time stood still. That is the honest answer for the pair actually compared. A clock that ticks between the baseline and the later reading still gives the forward message, so the ordinary outcomes remain reachable.

This fault stands in three places, because checkClockDirection1, checkClockDirection2 and checkClockDirection3 carry the same body. Correcting it three times would work today and leave the same trap for the next change. I would rather have one private method that takes the readings and prints, with the numbered methods calling it. The same reasoning covers the four throwWrappedFailure methods and the two spinLoop methods, whose bodies also match each other.

I considered letting the higher-numbered methods simply call the first of each family. That is shorter, but these are package-private instance methods and nothing in their signatures is final. If a subclass in the package overrides checkClockDirection1, the other two would silently follow the override, which they do not do now. Private static methods avoid that coupling, and they suit the bodies well, since none of them touches instance state.

For the clock I split the work once more. Reading the clock and printing stay together, while the choice of message becomes a package-private static method that takes the two readings and returns the text. Otherwise the backward case can be exercised only by changing the system time, which no sensible test does. I prefer this to passing in a clock object, which would bring in a wider abstraction just to supply two numbers.

The failure family needs more care, because an exception carries more than its type. The present body creates an Exception with the message "Failed", catches it immediately and throws a RuntimeException built from it. I keep that try and catch as they are, in the shared method. The escaping type, its cause and its derived message "java.lang.Exception: Failed" therefore stay the same for all four entry points.

What does change there is the stack trace. Both exceptions are now constructed in the shared method, so its frame comes first and the numbered method sits directly beneath it. A reader of the trace can still tell which entry point was used. Code that inspects the topmost frame by method name would notice the difference; I think that is improbable, and the extra frame is the ordinary price of sharing the body.

The numbered methods keep their names, empty parameter lists, void return type and access level, so existing calls compile as before. None of them needs a throws clause, since the checked Exception is still caught inside the method that raises it. The explanatory comment about that stays beside the code it describes, and it remains accurate because creation and catch are still in one method.

The loop is the simplest case. It counts i from 0 to 9 with nothing in the body and then returns, and both copies do precisely that. Moving it into one method changes no result; it only means that the remark about it never breaking is kept once. I include it so that the rule is uniform for the repeated multi-line bodies here, and do not touch its bound or its remark.

Some comments have to follow. The description on the first clock check speaks of control going into the first branch, and an inner comment explains the third reading; the latter would become false. The new wording describes the pair of readings and gives the 499, 500 and 501 outcomes. The header comment should also say that each verdict uses one later reading and that the numbered helpers named there only call a shared method.

A test should pin the message choice with fixed pairs: 500 with 499, 500 with 500 and 500 with 501, each against its exact text. For the failure family, it should call all four methods and check that a RuntimeException escapes whose cause is an Exception with the message "Failed". For the numbered clock checks, capturing standard output and asserting one line out of the three permitted messages is enough, because the real clock decides which one appears.

@@ -2,7 +2,9 @@
  * Gathers helpers that print a fixed greeting, rethrow a checked exception as a RuntimeException,
  * compare successive wall-clock readings and return the current Date. The class keeps no fields,
  * so calls never affect one another and need no particular order. The clock checks only print one
- * of three messages and return nothing.
+ * of three messages and return nothing; each verdict rests on a baseline and one later reading.
+ * The numbered failure, clock and loop helpers only call a private method that holds the
+ * behaviour they have in common.
  */
 package app.timing14;
 
@@ -21,11 +23,16 @@
         System.out.println("Hello");
     }
 
+    void throwWrappedFailure1()
+    {
+        throwWrappedFailure();
+    }
+
     /**
      * Throws unconditionally: the Exception created in the try is caught at once, and a
-     * RuntimeException wrapping it escapes to the caller.
+     * RuntimeException wrapping it escapes through the numbered method to its caller.
      */
-    void throwWrappedFailure1()
+    private static void throwWrappedFailure()
     {
         try
         {
@@ -40,48 +47,46 @@
         }
     }
 
+    void checkClockDirection1()
+    {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a baseline and one later reading, then prints the message that fits the pair.
+     */
+    private static void reportClockDirection()
+    {
+        long fixedLimit = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(fixedLimit, laterReading));
+    }
+
     /**
      * Because currentTimeMillis follows the system wall clock, setting the clock back between
-     * reads sends control into the first branch.
+     * reads makes laterReading smaller than fixedLimit, which selects the first message.
      */
-    void checkClockDirection1()
+    static String describeClockDirection(long fixedLimit, long laterReading)
     {
-        // Each later comparison reads the clock again, so the equality test uses a third reading.
-        // With a baseline of 500, reads of 500 then 501 skip the first branch and fail the
-        // equality test, giving the forward message.
-        long fixedLimit = System.currentTimeMillis();
+        // Both comparisons use the same pair, so exactly one message fits. With a baseline of
+        // 500, a later reading of 499 is backward, 500 is still and 501 is forward.
         //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
+        if (laterReading < fixedLimit)
+            return "Time travelling, woo hoo!";
+        else if (laterReading == fixedLimit)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void checkClockDirection2()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailure2()
     {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch (Exception failure)
-        {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -99,14 +104,7 @@
 
     void checkClockDirection3()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate2()
@@ -121,34 +119,23 @@
 
     void throwWrappedFailure3()
     {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch (Exception failure)
-        {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailure4()
     {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch (Exception failure)
-        {
-            throw new RuntimeException(failure);
-        }
+        throwWrappedFailure();
+    }
+
+    void spinLoop1()
+    {
+        runSpinLoop();
     }
 
     /**
      * Loops i from 0 to 9 with an empty body and returns.
      */
-    void spinLoop1()
+    private static void runSpinLoop()
     {
         //This currently never breaks
         for (int i = 0; i < 10; i++) {
@@ -157,8 +144,6 @@
 
     void spinLoop2()
     {
-        //This currently never breaks
-        for (int i = 0; i < 10; i++) {
-        }
+        runSpinLoop();
     }
 }
